Sapphire ore can only ever generate in the single dimension fixed when the feature is built. It can only replace the two host blocks hard-coded in its rule test. Other parts of the mod, or add-ons with their own dimensions and stone types, have no way to let sapphire veins spawn there or to turn off the default dimension. Any change today means editing this class. The ore's spawn rules should be adjustable at runtime: allowing and disallowing dimensions, and allowing extra replaceable blocks. The defaults should stay exactly as they are when nobody changes anything.

Today the placement override asks a private, per-instance field, `generate_dimensions`, whether the current level's key is allowed. That field is built as `Set.of(Level.f_46428_)`, an immutable set with one entry. Any other dimension gets `false` before `OreFeature` is ever consulted. The rule test, `DeepslateSapphireoreFeatureRuleTest`, lazily fills `base_blocks` with `List.of(Blocks.f_50069_, Blocks.f_152550_)` and accepts a candidate block only if it is in that list. Both sets of rules are sealed inside the class. Nothing outside can see them, let alone change them.

That is a real gap for a mod that grows. If a second dimension is added to the mod, or an add-on wants sapphire in its own world, the only route is to edit this file. The same applies to another stone type that should host veins. Worse, the dimension set lives on the instance. `feature()` constructs a fresh `DeepslateSapphireoreFeature` on every call, as its own comment notes, so even reflective tinkering with the field would be lost the next time `feature()` runs.

What I want is a small public surface on this class for the ore's own spawn rules. Callers can allow a dimension, disallow one (including the default), read the current set, and allow or disallow extra host blocks. The defaults must be unchanged. With no calls, the feature generates in exactly the same dimension and replaces exactly the same two blocks as now. The registration code in `PluscraftModFeatures` only uses `feature`, `placedFeature` and `GENERATE_BIOMES`, and all three stay untouched. Those callers keep compiling and get the same objects.

The dimension set moves from an instance field to a private static `GENERATE_DIMENSIONS`, seeded from `Set.of(Level.f_46428_)`. Being static, it survives repeated `feature()` calls. Whatever was allowed before a re-run stays allowed. I considered keeping a per-instance field copied from a static template. That would reintroduce the problem of changes made after construction never reaching an existing instance, so one shared set is simpler and correct.

The backing type matters because feature placement runs on world-generation worker threads. Configuration calls may come from setup code on another thread. A plain `HashSet` could be corrupted by a concurrent add during a `contains`. `CopyOnWriteArraySet` from the standard library fits this shape well. Writes are rare and happen during setup, reads are frequent and lock-free, and the sets stay tiny, so the cost of copying on each write is negligible. The getter hands out `Collections.unmodifiableSet` over the live set. Callers can inspect it but cannot bypass the allow and disallow methods.

For host blocks I keep the rule test's own lazy `base_blocks` list as it is, rather than moving the defaults into a static set. That laziness keeps `Blocks` from being touched when the rule test class initialises, and I don't want to change that timing. Instead the outer class gets a static `EXTRA_BASE_BLOCKS`. `m_7715_` accepts a block if either the built-in list or the extras contain it. The nested class is static and inside the outer class, so it can read the outer private static field directly. A consequence I document is that `disallowBaseBlock` only removes blocks that were added as extras. The two built-in host blocks cannot be switched off through it. I think that asymmetry is acceptable. Disabling the defaults in a dimension is better done by disallowing that dimension.

The rule test's codec is `Codec.unit` returning `INSTANCE`, and its type is registered under `pluscraft:deepslate_sapphireore_match`. I leave both alone. The extra blocks are runtime configuration, not part of the serialized rule test. Decoding still yields `INSTANCE`, and that instance consults the shared set at match time, so serialized data keeps the same shape and meaning.

Null handling: `CopyOnWriteArraySet` happily stores `null`. A null dimension key would then silently do nothing, and a null block could never match. So the two allow methods reject null with `Objects.requireNonNull`, naming the argument, which fails at the point of the mistake. The disallow methods take whatever they are given. Removing null from a set that cannot contain it just returns `false`. Every mutator returns the `boolean` from the underlying set, so callers can tell whether their call changed anything.

Two examples. Take a level whose key is some other dimension D, not `Level.f_46428_`. Under the present lines, `m_142674_` returns `false` for every placement attempt there. After `allowDimension(D)` in the new version, the check passes and `super.m_142674_(context)` runs, so veins can form subject to the rule test. Now take a candidate block B outside the built-in list. Today `m_7715_` returns `false`. After `allowBaseBlock(B)` it returns `true`, so that position can become sapphire ore. With neither call made, both methods answer exactly as before. Calling `disallowDimension(Level.f_46428_)` turns sapphire off entirely, which the present code cannot do at all.

The other places that need touching are the imports (`Collections`, `Objects`, `CopyOnWriteArraySet`) and the class header comment. I extend the header to mention the runtime rules and that they belong before world generation. The javadoc on the dimension set is rewritten because it now describes a shared, mutable default rather than a fixed one-element set. The `base_blocks` field gets a comment saying it holds only the built-in hosts and that extras are checked alongside it. Timing is a caveat worth spelling out. Changes take effect for chunks generated afterwards. Already generated chunks are not revisited, so the methods are meant for setup time, even though calling them later is safe.

A test should pin down several things. The default dimension set holds exactly `Level.f_46428_`. `allowDimension` returns `true` the first time and `false` on a repeat. A null key throws `NullPointerException`. The view from `generateDimensions()` throws on `add`. On the rule test side, a block added through `allowBaseBlock` is matched and one never added is not. After `disallowBaseBlock` it is rejected again. Calling `disallowBaseBlock` on a built-in host returns `false`, and that host still matches. Running `feature()` twice must leave earlier allowances in place. Because the sets are static, tests have to undo their changes afterwards so they do not leak into one another.

@@ -4,14 +4,20 @@
  * replace. feature() must be called first, since it assigns the static fields; placedFeature()
  * simply returns one of them. When generating, the placement override rejects unlisted dimensions
  * and then defers to OreFeature, which applies the rule test to each candidate position.
+ * The allowed dimensions and any extra replaceable blocks are shared static state that other code
+ * may adjust through the allow and disallow methods; such changes only affect chunks generated
+ * afterwards, so they belong in setup code that runs before world generation.
  */
 package net.dordetra.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,9 +80,61 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains just Level.f_46428_, so placement fails outside that dimension.
+	 * Starts out holding just Level.f_46428_, so by default placement fails outside that dimension.
+	 * The set is shared by every instance and survives repeated calls to feature(). Copy-on-write
+	 * keeps reads during generation safe while other code adds or removes entries.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace in addition to the rule test's built-in ones. Not part of the
+	 * serialized rule test; the decoded INSTANCE consults this set when matching.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets sapphire veins generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops sapphire veins from generating in the given dimension, including the default one.
+	 * Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which placement may succeed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets sapphire veins replace the given block as well as the built-in ones. Returns false if it
+	 * was already allowed.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Removes a block previously allowed through allowBaseBlock. The built-in blocks cannot be
+	 * removed this way; for them this returns false and they stay replaceable.
+	 */
+	public static boolean disallowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only view of the extra blocks a vein may replace.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public DeepslateSapphireoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +143,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		if (!(GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,13 +164,17 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Only the built-in hosts; blocks from allowBaseBlock are checked alongside this list.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
